Portals to the Ether can only be built in one size. The frame has to be exactly 4 wide and 5 high, with an inside of 2 by 3. A larger HolyStone frame never lights. If the fire is lit in the middle of a wider bottom row, nothing happens. A frame that happens to touch other HolyStone on the other axis is refused as well. Players should be able to build frames of any reasonable size, from the current minimum up to a sensible maximum, and light them from any spot in the bottom row. The 4 by 5 frame must keep working as it does now.

Today tryToCreatePortal decides the axis from the fire's four horizontal neighbours. If HolyStone is at x-1 or x+1 it sets dx to 1. If HolyStone is at z-1 or z+1 it sets dz to 1. When both or neither are set it returns false. It then moves back one step if the cell behind the fire is inside, and checks a fixed rectangle: i from -1 to 2 and j from -1 to 3, corners skipped. So the inside is always exactly two columns of three cells. The fill loops use the same constants, i below 2 and j below 3.

This has three consequences. First, a fire can only find the frame if it stands right next to a frame side. In a wider frame the middle fire has air on both sides and falls into the dx == dz case. Second, even when the fire is next to a side, the checked rectangle is fixed. A wider or taller frame makes the check hit air where it expects frame at i == -1, i == 2 or j == 3, and it gives up. Third, a fire in a corner cell that also touches an unrelated HolyStone block on the other axis sets both dx and dz and is refused, although one of the two axes may hold a perfectly good frame.

What I want instead is to measure the frame. From the fire I walk backwards and forwards along the row until I meet the frame. Every cell passed must be inside, meaning air or the Ether fire, as isInside already defines. Then from the first inside column I walk upwards the same way. That yields a width and a height. The existing rectangle check, with 2 replaced by width and 3 replaced by height, confirms that all four frame sides are complete and the whole inside is empty. The fill loop then fills width by height cells.

I keep the rectangle check rather than trusting the two walks, because the walks only look at the bottom row and one column. A frame with a hole in its top bar, or a block sitting in the upper middle of the inside, must still be refused. The full check does that, just as the fixed check does now. The walks only find the bounds; the check still decides.

For the axis I stop guessing from the neighbours and simply try both. I wrap the measuring, checking and filling in a private method that takes dx and dz. tryToCreatePortal calls it along x first and along z second. This removes the dx == dz refusal. If a fire in a corner touches a valid frame on one axis and a stray HolyStone block on the other, the stray block forms no complete frame along its axis, so the attempt along that axis fails, and the real frame is still found. If both axes held complete frames, which needs a very odd build, the x frame wins. Before, the portal simply didn't light in that case.

The walking helper counts inside cells beyond a starting cell in a given direction. It returns the count when the next cell is the frame, and -1 when it meets anything else. I give it a y step too, so the same helper serves both the row and the column. It also stops after a fixed number of steps and returns -1 then. Without that limit, lighting fire in open air next to a single HolyStone block would make the walk run along empty air indefinitely. With it, the cost is bounded by a few dozen block reads per axis.

For the sizes I add three private constants. The minimum stays 2 wide and 3 high, so the existing 4 by 5 frame remains the smallest portal. The largest inside is 21 in each direction. That keeps the walks short and bounds the number of cells that later unravel one by one when the frame breaks. The row walks can each return up to 20, so their sum plus the fire's own cell can exceed 21. I therefore check the width explicitly. The height from one upward walk can never exceed the limit, so it only needs the minimum check.

I also add an early exit in tryToCreatePortal: the cell below the fire must be the frame. The rectangle check would reject a fire that is not in the bottom row anyway, at j == -1. Checking it first saves two pairs of walks for every fire lit on an ordinary floor. This matters because the method is probably called for every Ether fire that is lit. The class and method comments both say the fire belongs in the bottom row, so this rule stays as it is. The fire's own cell counts as inside for the rectangle check, through isInside.

onNeighborBlockChange needs no change. It already works per cell. It picks the axis from a neighbouring portal cell and keeps the cell only while up, down and both row neighbours are portal or frame. In a 5 by 4 inside, breaking a side block removes the cells touching it. Their neighbours then lose a portal neighbour and go in turn, so the whole inside unravels as before. Its comment describes this per-cell rule and stays true. The minimum width of 2 also keeps its axis detection working, since every portal cell has a portal neighbour along its row.

Take the usual frame along x with inside columns at x = 10 and 11, bottom at y = 64, and the fire at 11. Under the present lines, x+1 is frame, so dx is 1. The cell at 10 is air, so x becomes 10. The fixed check finds frame at 9 and 12, and from y = 63 to y = 67, and fills six cells. Under the new lines, the backward walk from 11 passes 10 and meets frame at 9, giving 1. The forward walk meets frame at 12 at once, giving 0. Width is 2 and x becomes 10. The upward walk passes 65 and 66 and meets frame at 67, giving 2, so height is 3. The check and the fill cover the same six cells.

Now take an inside three wide, x = 10 to 12, three high, with the fire at 11. Today neither x-1 nor x+1 is frame, and neither z neighbour is frame either, so dx and dz are both 0 and the method returns false. With the new lines, both walks return 1 and width is 3. The upward walk gives height 3. The check runs over i from -1 to 3 and j from -1 to 3, skipping corners, and nine portal cells are placed with flag 2.

The comments need mending. The class comment speaks of a frame 4 wide and 5 high. It should describe the range of sizes, the 2 by 3 minimum and the maximum. The comment on tryToCreatePortal should say that the fire may sit anywhere in the bottom row and that x is tried before z. The "Start from the first..." comment moves into the new method and refers to the first inside column generally. The flag-2 comment stays true as it is.

Callers keep what they have. tryToCreatePortal keeps its name, parameters and boolean result, so the fire block's call still compiles and still gets true exactly when it should clear the way. The portal block is still constructed with id 557 in mod_olympian, and nothing about the block's registration changes.

A test should pin down several cases. A 4 by 5 frame along x and one along z light with the fire in either bottom cell. A 5 by 6 frame lights with the fire in its middle bottom cell and fills all twelve cells. A frame with a gap in its top bar stays dark. A frame with a block inside stays dark. An inside 22 wide stays dark. A fire on the floor next to a single HolyStone block returns false. A frame whose corner fire also touches HolyStone on the other axis still lights along the real frame.

@@ -13,16 +13,24 @@
 import unnamed.ue;
 
 /**
- * "Portal to the Ether". It fills the inside of an upright frame of HolyStone ("Sacre porte"), 4
- * wide and 5 high with free corners, when BlockFireEther is lit in the frame's bottom row. A
- * player inside is taken to the Ether, dimension mod_olympian.dimension, and from there back to
- * dimension 0. Breaking the frame breaks the portal.
+ * "Portal to the Ether". It fills the inside of an upright frame of HolyStone ("Sacre porte") with
+ * free corners when BlockFireEther is lit anywhere in the frame's bottom row. The inside may be
+ * from 2 wide and 3 high (a frame of 4 by 5) up to 21 in either direction. A player inside is
+ * taken to the Ether, dimension mod_olympian.dimension, and from there back to dimension 0.
+ * Breaking the frame breaks the portal.
  */
 public class BlockPortalEther extends aqw
 {
 	/** Ticks a player has to stay out of a portal before another trip. */
 	private static final int COOLDOWN = 20;
 
+	/** Smallest inside of a frame: 2 wide and 3 high. */
+	private static final int MIN_WIDTH = 2;
+	private static final int MIN_HEIGHT = 3;
+
+	/** Largest inside of a frame, in width and in height. */
+	private static final int MAX_INSIDE = 21;
+
 	public BlockPortalEther(int par1)
 	{
 		super(par1, ajz.portal);
@@ -56,50 +64,70 @@
 	}
 
 	/**
-	 * Called with the position of a fire just lit. When that fire sits in the bottom row of a
-	 * complete frame (along x or along z) with an empty inside of 2 by 3, the inside becomes
-	 * portal and true is returned.
+	 * Called with the position of a fire just lit. When that fire sits anywhere in the bottom row
+	 * of a complete frame (along x or along z) with an empty inside of at least 2 by 3 and at most
+	 * MAX_INSIDE in either direction, the inside becomes portal and true is returned. A frame
+	 * along x is tried before one along z.
 	 */
 	public boolean tryToCreatePortal(abv par1World, int x, int y, int z)
 	{
 		int frame = frameBlockId();
-		int dx = 0;
-		int dz = 0;
 
 		if (frame == 0)
 		{
 			return false;
 		}
 
-		if (par1World.a(x - 1, y, z) == frame || par1World.a(x + 1, y, z) == frame)
-		{
-			dx = 1;
-		}
-
-		if (par1World.a(x, y, z - 1) == frame || par1World.a(x, y, z + 1) == frame)
-		{
-			dz = 1;
-		}
-
-		// Frame on neither side, or on both axes at once: no portal.
-		if (dx == dz)
-		{
-			return false;
-		}
-
-		// Start from the first of the two inside columns.
-		if (isInside(par1World.a(x - dx, y, z - dz)))
-		{
-			x -= dx;
-			z -= dz;
-		}
-
-		for (int i = -1; i <= 2; ++i)
-		{
-			for (int j = -1; j <= 3; ++j)
-			{
-				boolean side = i == -1 || i == 2;
-				boolean end = j == -1 || j == 3;
+		// The fire has to stand on the frame's bottom row.
+		if (par1World.a(x, y - 1, z) != frame)
+		{
+			return false;
+		}
+
+		return this.tryAlong(par1World, x, y, z, 1, 0, frame) || this.tryAlong(par1World, x, y, z, 0, 1, frame);
+	}
+
+	/**
+	 * Looks for a frame along dx, dz around the fire at x, y, z in its bottom row and fills its
+	 * inside with portal when the frame is complete and its inside is empty. Returns whether it did.
+	 */
+	private boolean tryAlong(abv par1World, int x, int y, int z, int dx, int dz, int frame)
+	{
+		int back = this.insideRun(par1World, x, y, z, -dx, 0, -dz, frame);
+		int ahead = this.insideRun(par1World, x, y, z, dx, 0, dz, frame);
+
+		if (back < 0 || ahead < 0)
+		{
+			return false;
+		}
+
+		int width = back + ahead + 1;
+
+		if (width < MIN_WIDTH || width > MAX_INSIDE)
+		{
+			return false;
+		}
+
+		// Start from the first inside column.
+		x -= dx * back;
+		z -= dz * back;
+
+		int up = this.insideRun(par1World, x, y, z, 0, 1, 0, frame);
+
+		if (up < 0 || up + 1 < MIN_HEIGHT)
+		{
+			return false;
+		}
+
+		int height = up + 1;
+
+		// The runs only found the size; the whole frame and every inside cell are checked here.
+		for (int i = -1; i <= width; ++i)
+		{
+			for (int j = -1; j <= height; ++j)
+			{
+				boolean side = i == -1 || i == width;
+				boolean end = j == -1 || j == height;
 
 				if (side && end)
 				{
@@ -116,15 +144,39 @@
 		}
 
 		// Flag 2: the new cells do not notify each other while the inside is being filled.
-		for (int i = 0; i < 2; ++i)
-		{
-			for (int j = 0; j < 3; ++j)
+		for (int i = 0; i < width; ++i)
+		{
+			for (int j = 0; j < height; ++j)
 			{
 				par1World.func_72832_d(x + dx * i, y + j, z + dz * i, this.cF, 0, 2);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts the inside cells beyond x, y, z in the direction sx, sy, sz up to the frame. Returns
+	 * -1 when the run ends in anything but the frame or is not closed within MAX_INSIDE cells.
+	 */
+	private int insideRun(abv par1World, int x, int y, int z, int sx, int sy, int sz, int frame)
+	{
+		for (int n = 0; n < MAX_INSIDE; ++n)
+		{
+			int id = par1World.a(x + sx * (n + 1), y + sy * (n + 1), z + sz * (n + 1));
+
+			if (id == frame)
+			{
+				return n;
+			}
+
+			if (!isInside(id))
+			{
+				return -1;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
